On a device with neither a front nor a back camera, opening the camera preview throws an exception. Such a user should stay in the live room without a preview, see a short message that no camera is available, and get no camera switch control.

Once the camera provider resolves, the listener picks lensFacing with a when expression: the front lens if hasFrontCamera() is true, the back lens if only hasBackCamera() is true, and otherwise an IllegalStateException. That last branch treats a missing camera as a programming error, although it is a plain property of some hardware. The throw happens inside a Runnable that the listener machinery calls later, probably on the main thread, so the code that asked for the preview cannot catch it and the activity most likely crashes. A user without a camera can still watch a lesson, so losing the whole room over the preview is out of proportion.

I handle the case before lensFacing is chosen. If both checks are false, the listener hides ivCameraSwitch, shows the toast 没有可用的摄像头 through showToastMessage, and leaves with return@Runnable. Replacing the throw with a default lens would be shorter, but the listener would then carry on with a camera that does not exist, and the binding that probably comes later would fail instead. Catching the exception around the listener body would also swallow unrelated failures, such as one from cameraProviderFuture.get().

With that case gone, only two outcomes remain, so a plain if/else on hasFrontCamera() is enough. The early return skips the visibility check that follows, which is why the control has to be hidden explicitly. lensFacing also keeps its previous value on this path, which is 0 on a first opening, so the comment on the field has to say that a camera must be found as well.

For a device where both checks return false, the present lines throw "Back and front camera are unavailable"; the new lines show the toast, hide the control and return normally. For a device with only a back camera, both versions set lensFacing to CameraSelector.LENS_FACING_BACK. A test should pin down the first case, including the hidden control and the absence of any binding, and confirm that the front lens still wins when both cameras exist.

@@ -68,7 +68,8 @@
     private var cameraProvider: ProcessCameraProvider? = null
 
     /**
-     * Holds a CameraSelector lens constant once the provider resolves, and stays 0 until then.
+     * Holds a CameraSelector lens constant once the provider resolves and a camera is found, and
+     * stays 0 until then.
      */
     private var lensFacing = 0
 
@@ -103,12 +104,18 @@
             // Used to bind the lifecycle of cameras to the lifecycle owner
             cameraProvider = cameraProviderFuture.get()
 
-            // The front lens is preferred. With only a back camera the code falls back to it, and
-            // with neither camera the listener throws IllegalStateException.
-            lensFacing = when {
-                hasFrontCamera() -> CameraSelector.LENS_FACING_FRONT
-                hasBackCamera() -> CameraSelector.LENS_FACING_BACK
-                else -> throw IllegalStateException("Back and front camera are unavailable")
+            // A device without any camera can still take part in the room: the switch control is
+            // hidden, the user is told, and no preview is bound.
+            if (!hasFrontCamera() && !hasBackCamera()) {
+                findViewById<LinearLayout>(R.id.ivCameraSwitch).visibility = View.GONE
+                showToastMessage("没有可用的摄像头")
+                return@Runnable
+            }
+            // The front lens is preferred. With only a back camera the code falls back to it.
+            lensFacing = if (hasFrontCamera()) {
+                CameraSelector.LENS_FACING_FRONT
+            } else {
+                CameraSelector.LENS_FACING_BACK
             }
             // The switch control is shown only when both lenses exist, because there is nothing to
             // switch between otherwise.
